The blocked-users tests only press the first row's button, and they always answer the confirmation with yes. A screen that unblocked someone before the answer came, or that always took the first entry, would still pass. I want the tests to show that backing out of the question leaves the user blocked, that a button further down the list unblocks the person on that row, and that the list opened again shows only who is still blocked. Every check made today must stay. This matters because a wrong unblock quietly undoes a user's safety choice.

The two blocked-users tests each cover one narrow route. The first opens the list with a single blocked user, clicks the button in row 0, accepts the confirmation and checks that the adapter and the store are both empty. The second puts another user behind the existing entry, clicks row 0 again, accepts again and checks that only the added id remains. Both routes press the top row and both say yes.

That leaves the confirmation itself almost untested. A comment in the first test states that nothing is sent until the positive button is clicked, but no assertion stands behind it. If the row's button sent the unblock at once and the dialog were decoration, the test would see the dialog, click its positive button, find the adapter at zero and the stored list empty, and probably pass. The promise is only prose, and it is the one a user relies on after a mistaken tap.

The row mapping has a similar hole. The existing two-user test guards against a button that acts on the last bound row, which its comment says outright. It does not guard against one that always acts on the first. Say the store holds id 5 and the added user gets id 9. Clicking row 0 should leave "[9]", and a screen hard-wired to the first entry leaves "[9]" as well, so the present check cannot tell the two apart.

With the same numbers, a test that clicks row 1 separates them. The stored list reads "[5]" before the second user is blocked and "[5,9]" afterwards. A correct screen brings it back to "[5]", while the hard-wired one leaves "[9]" and fails. Together with the existing row 0 case, this pins both ends of a two-row list, so neither a first-row nor a last-row mistake can get through.

For the cancelled question I take the text of the stored list before opening anything, ask about row 0 and cancel the dialog. With one entry of id 5 the text is "[5]", and it has to be "[5]" again after the wait, with one item still in the adapter. A screen that sends the unblock on the row click gives "[]" there. The wait matters: checking straight after the cancel could miss a request that is still on its way, so I give it the same 1500 ms that the accepted unblock gets.

I cancel through the dialog's own cancel method and do not click a negative button. The present tests only show that a positive button exists, so relying on another one would be a guess about the dialog's layout. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a user who backs out. If the screen does have an explicit no button, a click on it could be covered later once that is checked.

The third gap is what the user sees afterwards. The two-user test reads the store after the unblock but never looks at the screen again. I open the list a second time from the same settings screen and expect one row carrying the name that row 1 had before. I prefer this to inspecting the old list after the removal, because a RecyclerView may still be holding an outgoing child for its animation, and a new load also shows that the server's answer agrees with the store.

For that comparison I read the second row's name while the question is still open, and compare the reopened row with it. This keeps the expected text tied to what the screen showed earlier, and it avoids repeating the added user's name as another literal. The existing check on the first row's name stays as it is, so the order of the two rows is still fixed before anything is clicked.

Adding these cases by copying would be poor value. Opening the list already takes a click on the settings row, a wait for the Intent, building BlockedUserActivity, a second wait, a lookup, a measure and a layout, and the two tests spell all of it out. Two more tests and a reopening would make five copies. So openBlockedUsers does this once and returns the laid-out RecyclerView, with the same 500 and 1500 ms waits and the same 1080 by 1920 size.

The assertion that the started Intent targets BlockedUserActivity moves into that helper. The first test therefore keeps its check, and the two-user test gains one it lacks today. The one thing that shifts in the first test is order: layout now happens before the item count is asserted. That is harmless, since laying out the rows does not change how many the adapter reports.

Three smaller helpers carry the rest. askToUnblock clicks the button in a given row and hands back the dialog unanswered, which is exactly the point where the accepting and cancelling tests part. nameAt reads a row's name. blockedIds returns the stored list under key "1" as JSON text. I choose text over the array because an array from the store may be the live object, and a value kept from before the unblock would then change along with it. A string taken earlier stays what it was, and an empty list is simply "[]".

The second blocked user is needed by two tests now, so its setup becomes blockSecondUser, which returns the id given by the store. I leave the field values and the ordering comment alone and put the method boundary around them. Both tests call it before logging in, as the present test does. The later-row test ignores the returned id, because its expectation is the list from before the call.

Timing and isolation need a thought. Each new test logs in and waits for loads, so the suite gets slower by roughly what the existing blocked-users tests cost. I accept that, because merging the cases into one long test would make a failure harder to read, and a cancelled question followed by other steps would blur which step changed the store. The host rule probably gives every test a fresh store; the existing assertion of exactly one starting entry already depends on that.

When this is done, the set should pin four things: accepting on a single row empties the list, cancelling leaves both list and store as they were, each of two rows unblocks its own user, and a reopened list shows only who is left. The toast "User unblocked" is asserted on every accepted path. I make no claim about a toast after cancelling, since the present code says nothing on what the screen should show then, and the store and the adapter answer the question that matters.

@@ -67,6 +67,36 @@
 
     private static boolean checked(SettingsActivity s, int id) {
         return ((RadioButton) s.findViewById(id)).isChecked();
+    }
+
+    /** Opens the list from the settings row, waits for its load and lays its rows out for clicks. */
+    private RecyclerView openBlockedUsers(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.blocked_user).performClick();
+        Intent intent = AppRun.waitForNextScreen(host.app, 500);
+        assertEquals(BlockedUserActivity.class.getName(), intent.getComponent().getClassName());
+        BlockedUserActivity blocked = Robolectric.buildActivity(BlockedUserActivity.class, intent).setup().get();
+        AppRun.waitForNextScreen(host.app, 1500);
+        RecyclerView list = blocked.findViewById(R.id.blocked_user);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks a row's button; the question it opens is returned unanswered. */
+    private static AlertDialog askToUnblock(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.blockButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.block_name)).getText().toString();
+    }
+
+    /** The store's blocked ids under key "1" as JSON text, so an earlier value can be kept. */
+    private String blockedIds() throws Exception {
+        return host.server.store.data("settings.json").getAsJsonObject("blocked")
+                .getAsJsonArray("1").toString();
     }
 
     @Test
@@ -137,34 +167,35 @@
 
     @Test
     public void aBlockedUserIsListedAndUnblocked() throws Exception {
-        SettingsActivity settings = open(settingsIntent());
-        settings.findViewById(R.id.blocked_user).performClick();
-        Intent blockedIntent = AppRun.waitForNextScreen(host.app, 500);
-        assertEquals(BlockedUserActivity.class.getName(), blockedIntent.getComponent().getClassName());
-        BlockedUserActivity blocked = Robolectric.buildActivity(BlockedUserActivity.class, blockedIntent).setup().get();
-        AppRun.waitForNextScreen(host.app, 1500);
-        RecyclerView list = blocked.findViewById(R.id.blocked_user);
+        RecyclerView list = openBlockedUsers(open(settingsIntent()));
         // The store starts with one user blocked by the logged-in user.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // the row's button asks first, then sends the unblock
-        list.getChildAt(0).findViewById(R.id.blockButton).performClick();
         // The row's button only opens this confirmation; nothing is sent until its positive button
         // is clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToUnblock(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitForNextScreen(host.app, 1500);
         assertEquals("User unblocked", ShadowToast.getTextOfLatestToast());
         // The row leaves the adapter and the store's list under key "1" is empty.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(host.server.store.data("settings.json").getAsJsonObject("blocked")
-                .getAsJsonArray("1").size() == 0);
-    }
-
-    @Test
-    public void theUnblockButtonOfARowUnblocksThatRowsUser() throws Exception {
+        assertEquals("[]", blockedIds());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheUserBlocked() throws Exception {
+        String before = blockedIds();
+        RecyclerView list = openBlockedUsers(open(settingsIntent()));
+        AlertDialog confirm = askToUnblock(list, 0);
+        confirm.cancel();
+        // As long as an accepted unblock gets, so a request sent too early would show here.
+        AppRun.waitForNextScreen(host.app, 1500);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before, blockedIds());
+    }
+
+    /** Blocks one more user for the logged-in user and returns the new user's id. */
+    private int blockSecondUser() throws Exception {
         Store.User chris = new Store.User();
         chris.first_name = "Chris";
         chris.last_name = "Dale";
@@ -175,25 +206,43 @@
         // first and this user second.
         host.server.store.data("settings.json").getAsJsonObject("blocked").getAsJsonArray("1").add(chrisId);
 
+        return chrisId;
+    }
+
+    @Test
+    public void theUnblockButtonOfARowUnblocksThatRowsUser() throws Exception {
+        int secondId = blockSecondUser();
         SettingsActivity settings = open(settingsIntent());
-        settings.findViewById(R.id.blocked_user).performClick();
-        Intent blockedIntent = AppRun.waitForNextScreen(host.app, 500);
-        BlockedUserActivity blocked = Robolectric.buildActivity(BlockedUserActivity.class, blockedIntent).setup().get();
-        AppRun.waitForNextScreen(host.app, 1500);
-        RecyclerView list = blocked.findViewById(R.id.blocked_user);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openBlockedUsers(settings);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ben Cole", ((TextView) list.getChildAt(0).findViewById(R.id.block_name)).getText().toString());
 
         // Ben's row (the first, not the last bound) is the one unblocked
-        list.getChildAt(0).findViewById(R.id.blockButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToUnblock(list, 0);
+        String other = nameAt(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitForNextScreen(host.app, 1500);
         assertEquals("User unblocked", ShadowToast.getTextOfLatestToast());
         // Only the added user is still blocked.
-        assertEquals("[" + chrisId + "]", host.server.store.data("settings.json").getAsJsonObject("blocked")
-                .getAsJsonArray("1").toString());
+        assertEquals("[" + secondId + "]", blockedIds());
+
+        // Opened again, the list is loaded anew and shows only the user still blocked.
+        RecyclerView reopened = openBlockedUsers(settings);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(other, nameAt(reopened, 0));
+    }
+
+    @Test
+    public void theUnblockButtonOfALaterRowLeavesTheFirstUserBlocked() throws Exception {
+        String before = blockedIds();
+        blockSecondUser();
+        RecyclerView list = openBlockedUsers(open(settingsIntent()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        askToUnblock(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitForNextScreen(host.app, 1500);
+        assertEquals("User unblocked", ShadowToast.getTextOfLatestToast());
+        // The store is back to what it held before the second user was blocked.
+        assertEquals(before, blockedIds());
     }
 }
